A script that drives an application with a progress bar usually has to hold until the work behind it is done. Today the progress bar proxy only hands back raw attributes, so each script writes its own loop and must remember that an indeterminate bar has no meaningful percentage. Scripts should be able to ask whether a bar is finished or has reached a given percentage, and to wait for either within a time limit, learning whether it happened. An indeterminate bar counts as not there yet, percentages outside 0 to 100 are rejected, and an interrupted wait ends early. Existing getters keep their results.

The proxy for a progress bar is purely a set of attribute reads at the moment. getPercentComplete returns whatever the Double lookup gives for percentComplete, getIndeterminate returns the Boolean lookup for indeterminate, and the class comment says outright that nothing is computed from them. That is fine for asserting on a single value, but it leaves out the question a test most often has about a progress bar, which is whether it has finished.

The need follows from what a progress bar is. A label or a color can be read once and compared, but progress changes while the script runs. A single read is nearly always too early, so a script has to read, compare, pause and read again, with some limit so that a stuck bar does not hang the run. Nothing in the class helps with that, and every script that needs it has to write the loop itself.

Such loops are easy to get slightly wrong. The obvious version looks only at the percentage and forgets the indeterminate flag. While a bar is indeterminate it only signals activity, so a number read from it should not be taken as progress. Another common slip is to sleep for the full interval past the limit, or to give up after a sleep without looking one last time.

I have to choose which attributes to rest on. One option is to compare value with maximum. The comment in getMaximum already warns against this: checking value against the bounds takes three separate lookups, which may run at different moments, so a moving bar can give a mixed picture. percentComplete is a single attribute that already expresses the answer, so I use it and leave value, minimum and maximum out. I extend that comment so a reader who is about to do the arithmetic is pointed at the better route.

The core is a check, hasReachedPercent, that takes a target percentage. It reads indeterminate first and answers false if that is true, without asking for the percentage at all. Otherwise it reads percentComplete and answers whether it is at or above the target. isComplete is the same check with a target of 100, and the two waiting methods are built on it as well, so the rule about indeterminate bars is written in one place.

Some values make this concrete. For a determinate bar whose percentComplete is 99.5, a script today gets the Double 99.5 and has to interpret it. With the new methods isComplete gives false and hasReachedPercent(50) gives true. At 100.0 isComplete gives true. If indeterminate is true and the percentage happens to read 100.0, a script looking only at the number concludes that the work is done, whereas isComplete gives false.

Both lookups return boxed types, and what they give for an attribute that cannot be resolved has to be checked in the base class. Probably they throw, but a null is conceivable. I compare the flag with Boolean.TRUE.equals and test the percentage for null before unboxing, so a missing flag is read as determinate and a missing percentage as not reached. An AbstractScriptException from either lookup simply propagates, including out of a wait. I do not swallow it and retry, because that would hide a wrong path behind a timeout.

A target outside 0 to 100 is a mistake in the script. A target of 1000 could never be met and would quietly use up the whole limit, which would look like a slow application. I reject it with an IllegalArgumentException before any lookup is made. Writing the condition as a negated range test also catches NaN, for which every comparison is false. A target of 0 is legitimate and even useful, since it is met as soon as the bar is determinate and reports any percentage from zero up.

The wait checks first and only then looks at the clock. A bar that is already finished therefore returns true at once, even with a limit of zero or a negative one, and such a limit otherwise means a single look. The pause is 250 milliseconds or whatever is left of the limit, whichever is shorter, and there is always one more check after the last pause. I measure elapsed time with System.nanoTime, because the wall clock can be adjusted during a run.

Take a limit of 600 and ignore the time the lookups themselves take. A bar that reads 40, then 80, then 100 is checked at about 0, 250 and 500 milliseconds, and the wait returns true on the third check. A bar stuck at 80 is checked at about 0, 250, 500 and 600, and then the wait returns false. Since real lookups take time, the limit bounds the waiting and not the duration of a lookup already under way, so a call can run slightly over. I say this in the Javadoc.

The result of a wait is a boolean and not an exception on timeout. This fits a proxy that reports and leaves the verdict to the script, which may want to fail, log or carry on. Throwing would also mean picking a concrete script exception type and its message, and AbstractScriptException is, by its name, probably not something to instantiate directly. An interrupt restores the thread's interrupt flag and returns false, so a script run that is being stopped does not sit out the limit, and a caller who needs to tell it from a timeout can look at the flag.

I keep the pause as a private constant and do not offer it as a parameter. Each round costs up to two lookups on the application under test, so a very short pause is not free, while a quarter of a second is small next to the work a progress bar normally stands for. The limit is the value that really varies between scripts, and that one is a parameter.

Compatibility is straightforward. FlexFTService creates these objects through its two progressBar methods, passing itself, a recid and a path, and the constructor they use does not change. The existing attribute lookups stay as they are, and the new methods only call them. The proxy still never drives the bar. What does become untrue is the header statement that the class computes nothing from the attributes, so that text has to describe the new checks and waits, and the class Javadoc should mention them too.

A test should stub the lookups with a scripted sequence of readings. It should pin that 99.5 is not complete and 100.0 is, that an indeterminate bar is not complete whatever its percentage, that -1, 101 and NaN are rejected, that a zero limit makes exactly one check, that a bar reaching the target between checks gives true, that a stuck bar gives false, and that an interrupt gives false with the flag still set. The comparison has no tolerance, so it is also worth confirming against a live bar that a finished one reports a full 100.

@@ -2,10 +2,13 @@
  * Exposes a progress bar element's attributes to test scripts. It only reads; nothing here drives
  * the bar or replays an event. Each getter sends one fixed attribute name to the inherited String,
  * Boolean or Double lookup, using the service, recid and path held by FlexObject. Numeric, color
- * and font attributes are each fetched on their own call, and the class computes nothing from
- * them.
+ * and font attributes are each fetched on their own call and returned as they are. On top of the
+ * getters, the class can tell whether the bar has reached a percentage and can wait for that by
+ * reading the indeterminate and percentComplete attributes repeatedly.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.oats.scripting.modules.basic.api.annotations.UIObjectName;
 import oracle.oats.scripting.modules.basic.api.annotations.UserData;
@@ -14,11 +17,22 @@
 
 /**
  * Functional Test proxy class for Flex PROGRESSBAR.
+ * <p>
+ * Besides the attribute getters, {@link #isComplete()} and {@link #hasReachedPercent(double)} check
+ * the progress once, and {@link #waitForComplete(long)} and
+ * {@link #waitForPercentComplete(double, long)} hold the script until the progress is made or a
+ * time limit runs out.
  */
 @UserData(data = "FlexProgressBar")
 @UIObjectName(name = "%progressBar.uiObjectName")
 public class ProgressBar extends FlexObject {
 
+  /** The {@code percentComplete} value of a finished bar. */
+  private static final double COMPLETE_PERCENT = 100;
+
+  /** Longest pause between two checks while waiting, in milliseconds. */
+  private static final long POLL_INTERVAL_MS = 250;
+
   /**
    * Keeps no state; the identifiers go to FlexObject and every later getter uses them from there.
    */
@@ -57,6 +71,17 @@
   }
 
   /**
+   * Checks once whether the bar is finished, that is, whether it is determinate and its
+   * {@code percentComplete} attribute is at 100.
+   * 
+   * @return {@code true} if the bar is finished, {@code false} if it is still running or is
+   *         indeterminate.
+   */
+  public boolean isComplete() throws AbstractScriptException {
+    return this.hasReachedPercent(COMPLETE_PERCENT);
+  }
+
+  /**
    * Gets the value of the {@code label} attribute.
    * 
    * @return {@link java.lang.String} value of the {@code label} attribute.
@@ -81,7 +106,8 @@
    */
   public Double getMaximum() throws AbstractScriptException {
     // Each bound is read on its own call, so a script that checks value against maximum and
-    // minimum needs three separate lookups that may run at different moments.
+    // minimum needs three separate lookups that may run at different moments. To check progress,
+    // hasReachedPercent relies on the single percentComplete attribute instead.
     return this.getPropertyDouble("maximum");
   }
 
@@ -102,6 +128,29 @@
   public Double getPercentComplete() throws AbstractScriptException {
     // Fetched as its own attribute; this class does not derive it from value, minimum or maximum.
     return this.getPropertyDouble("percentComplete");
+  }
+
+  /**
+   * Checks once whether the bar has reached the given percentage. An indeterminate bar shows
+   * activity but no progress, so it never counts as having reached any percentage.
+   * 
+   * @param percent
+   *          the percentage to check for, from 0 to 100.
+   * @return {@code true} if the bar is determinate and its {@code percentComplete} attribute is at
+   *         or above {@code percent}.
+   * @throws IllegalArgumentException
+   *           if {@code percent} is not between 0 and 100.
+   */
+  public boolean hasReachedPercent(double percent) throws AbstractScriptException {
+    // Negated so that NaN is rejected too.
+    if (!(percent >= 0 && percent <= COMPLETE_PERCENT)) {
+      throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+    }
+    if (Boolean.TRUE.equals(this.getIndeterminate())) {
+      return false;
+    }
+    Double current = this.getPercentComplete();
+    return current != null && current.doubleValue() >= percent;
   }
 
   /**
@@ -237,4 +286,54 @@
     return this.getPropertyDouble("textIndent");
   }
 
+  /**
+   * Waits until the bar is finished, as told by {@link #isComplete()}.
+   * 
+   * @param timeoutMs
+   *          the longest time to wait, in milliseconds; see
+   *          {@link #waitForPercentComplete(double, long)}.
+   * @return {@code true} if the bar finished, {@code false} if the time ran out or the thread was
+   *         interrupted first.
+   */
+  public boolean waitForComplete(long timeoutMs) throws AbstractScriptException {
+    return this.waitForPercentComplete(COMPLETE_PERCENT, timeoutMs);
+  }
+
+  /**
+   * Waits until the bar has reached the given percentage, as told by
+   * {@link #hasReachedPercent(double)}. A bar that is indeterminate at first is waited for until it
+   * becomes determinate and gets far enough.
+   * <p>
+   * The bar is always checked at least once, so a {@code timeoutMs} of zero or less means a single
+   * check. The limit does not cut short a lookup that is already running. If the thread is
+   * interrupted while waiting, the wait ends and the interrupt flag is set again.
+   * 
+   * @param percent
+   *          the percentage to wait for, from 0 to 100.
+   * @param timeoutMs
+   *          the longest time to wait, in milliseconds.
+   * @return {@code true} if the percentage was reached, {@code false} if the time ran out or the
+   *         thread was interrupted first.
+   * @throws IllegalArgumentException
+   *           if {@code percent} is not between 0 and 100.
+   */
+  public boolean waitForPercentComplete(double percent, long timeoutMs)
+      throws AbstractScriptException {
+    long start = System.nanoTime();
+    while (!this.hasReachedPercent(percent)) {
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (elapsedMs >= timeoutMs) {
+        return false;
+      }
+      try {
+        // Never sleep past the limit, so the last check falls at its end.
+        Thread.sleep(Math.min(POLL_INTERVAL_MS, timeoutMs - elapsedMs));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
